On the installment success screen, only the complete button takes the user on to the order. Pressing the system back key just drops them on whatever screen lies underneath. Back should lead to the same place as the button, so a finished payment always continues to its order.

The success screen has one deliberate way out: the handler bound to tv_complete, which picks the next screen from order_type and then finishes the activity. Nothing here deals with the back key, so back gets the inherited behaviour, which is probably a plain finish. The payment screen starts this activity through showActivity, so a user who presses back after paying may well land on that payment screen again, if it is still open. That is a confusing place to be once the amount has been confirmed.

I want back to follow the button's route, not a second copy of it. Sending back straight to the home screen would be shorter, but the two exits would then disagree for orders that have a detail screen. onViewClicked already takes a View and switches on its id, so I can override onBackPressed and hand it the tv_complete view. The routing stays in one place, and any order type handled there later applies to back as well. The handler's name and signature stay as they are, which matters because the generated binding calls it.

The one case needing care is an intent without order_type. Back works there today, and the button's route depends on that value, so forwarding blindly could turn a harmless key press into a crash. When orderType is null I therefore fall through to super.onBackPressed(). The opening comment describes only the button as the way on, so it has to mention the back key and this exception too.

With order_type "1", back currently skips the order and only leaves the screen; afterwards it does exactly what tapping tv_complete does. With order_type absent, back behaves the same before and after. A test should pin down that back and the button start the same screen for each type and that the activity finishes, plus the null case. It still has to be checked that BaseActivity does not intercept the back key before onBackPressed is reached.

@@ -1,7 +1,9 @@
 /*
  * Shows the successful installment amount and then routes the user on. onCreate reads order_id,
- * order_type and pay_fee from the launching intent and displays pay_fee. The complete button opens
- * a detail screen chosen by order_type and then finishes this activity.
+ * order_type and pay_fee from the launching intent and displays pay_fee. The complete button and
+ * the back key do the same thing: they open a detail screen chosen by order_type, or the home
+ * screen for any other type, and then finish this activity. Without an order_type the back key
+ * keeps its usual behaviour.
  */
 package com.valvitec.red.view.activity;
 
@@ -43,6 +45,18 @@
         installmentMoney.setText(loanFee);
     }
 
+    // Back leaves this screen the way the complete button does, so that the user goes on to the
+    // order and does not land on whatever lies under this screen.
+    @Override
+    public void onBackPressed() {
+        // Without an order type there is no next screen to choose.
+        if (orderType==null){
+            super.onBackPressed();
+            return;
+        }
+        onViewClicked(findViewById(R.id.tv_complete));
+    }
+
     @OnClick(R.id.tv_complete)
     public void onViewClicked(View view) {
         switch (view.getId()) {
